The challenge record hands out only raw fields, so every screen that shows a verification challenge has to work out for itself how many attempts are left, whether the challenge is used up and whether it has run out of time. That arithmetic is easy to get wrong. An absent maxAttempts decodes as 0, so a naive "max minus used" reads a record without a limit as already exhausted. The record should answer these questions itself: remaining attempts (with no limit kept distinct from zero left), exhaustion, expiry at a given instant, an overall state, and the record after one more attempt. The serialized form must not change.

Today ChallengeDto is a plain carrier. It holds the id, three nullable strings, a nullable Long expiresAt and two int counters. The constructor fills in defaults from the presence mask, and the nested serializer reads and writes exactly those seven elements. Nothing in the class interprets the values. The workspace record holds a nullable ChallengeDto and a coroutine lambda casts one out of its first argument, so the meaning of the counters and the expiry is probably worked out at those call sites or further along.

The weak spot comes from how defaults work here. maxAttempts and attempts are primitives. When either is missing from the input, the bit for index 5 or 6 stays clear and the constructor stores 0. A record decoded from an empty structure therefore has maxAttempts 0 and attempts 0. Anyone who computes maxAttempts minus attempts gets 0 and concludes the user has no attempts left. The data really says the server gave no limit at all. The record itself does not tell "no limit" apart from "limit reached", and that distinction is exactly what callers need.

Expiry has a similar but milder problem. expiresAt is nullable, and null has to be read as "does not expire". The unit of the value is not stated anywhere in these lines. Any helper that reads the system clock would have to guess whether the value is in seconds or milliseconds. So I have the expiry helpers take the current instant as a parameter in the same unit as expiresAt. This keeps them pure and easy to test, and no unit is assumed.

I keep the serializer untouched in behaviour. The descriptor still declares seven elements in the same order, and childSerializers, the decode switch and the encode conditions stay as they are. Everything new is derived on demand from the existing fields. The stored and transmitted format cannot shift, and the workspace serializer, which delegates to ChallengeDto.$serializer.INSTANCE, sees no difference. I add short notes to the serialize and descriptor comments saying the derived answers are never elements, so nobody later adds them to the wire by mistake.

For attempts I add hasAttemptLimit, true only when maxAttempts is above 0. remainingAttempts returns a public constant UNLIMITED_ATTEMPTS, set to -1, when no limit is known. Otherwise it returns the attempts left, clamped at 0. I chose a sentinel over a boxed Integer with null because the counters are ints everywhere else in the class. A negative value can never be a real remaining count, so the sentinel is unambiguous. The constant is public because callers must compare against it by name. isExhausted is true only when a limit exists and attempts has reached it.

Bad counter values need care. A negative attempts would make maxAttempts minus attempts exceed the limit, so I read a negative count as no attempts used. With used then at least 0 and the early return when used reaches maxAttempts, the final subtraction cannot overflow and cannot exceed maxAttempts. isExhausted compares attempts with maxAttempts directly. When maxAttempts is positive and attempts is negative, it is false, which agrees with remainingAttempts returning the full limit. The two helpers stay consistent: remainingAttempts is 0 exactly when isExhausted is true.

Take maxAttempts 3 and attempts 1. Today a caller has only the two raw numbers. After the change remainingAttempts gives 2 and isExhausted is false. With maxAttempts 3 and attempts 5, the naive subtraction gives -2 today. The new helper gives 0 and isExhausted is true. For the record decoded from an empty structure, the naive subtraction gives 0, which reads as "exhausted". The new helpers give hasAttemptLimit false, remainingAttempts UNLIMITED_ATTEMPTS and isExhausted false.

For time, isExpiredAt(now) is true when expiresAt is non-null and now has reached it. The comparison is inclusive, so at the exact expiry instant the challenge counts as expired. timeUntilExpiry(now) returns null when there is no expiry, 0 once expired, and otherwise the gap. With expiresAt 1000 and now 400 it returns 600, and with now 1500 it returns 0. The subtraction can overflow only for extreme inputs, such as a far-future expiry with a large negative now. In that case the result turns negative even though now is before expiry, and I saturate to Long.MAX_VALUE rather than report a nonsense value.

I add a small nested enum State with ACTIVE, EXHAUSTED and EXPIRED, plus stateAt(now) that picks one. Expiry wins over exhaustion. A challenge that is both past its time and out of attempts is reported as EXPIRED, because expiry is the more final condition and tells the user that a new challenge is needed rather than a retry. canAttemptAt(now) is the obvious shortcut for state ACTIVE. A boolean pair alone would leave each caller to choose the precedence again, which is the duplication I want to remove.

recordAttempt returns a new instance with attempts raised by one and every other field unchanged, since the fields are final. It calls the existing constructor with a presence mask that has all seven bits set, held in a private constant ALL_ELEMENTS of 127. With every bit set the constructor keeps each value as passed instead of substituting defaults. The existing comment warns that a direct caller setting bit 0 must pass a non-null id. recordAttempt passes this.id, which is non-null for any decoded record. I extend the constructor comment to say so. The count saturates at Integer.MAX_VALUE. It is deliberately not refused on an exhausted or expired challenge, because deciding whether to refuse is the caller's policy, and stateAt is there for that check.

I also considered clamping or rejecting odd counters in deserialize. That would change what today's inputs decode to, and the equality of records decoded from the same input could shift. Tolerance belongs in the derived helpers, not in the decoding. Likewise, I leave equals, hashCode and toString alone. The new constants are static and the enum is nested, so neither adds instance state, and the text and hash of every record stay the same.

The comments need updating in step. The header gains a paragraph about the derived answers. The maxAttempts comment now says what a 0 limit means. The expiresAt field gets a note that null means no expiry and that helpers take the instant from the caller. The serialize and descriptor comments gain a sentence each saying the derived state is not an element.

Tests should pin down several cases. The empty decode should give an unlimited, never-exhausted, ACTIVE record. For maxAttempts 3, attempts 0, 1, 3 and 5 should give remaining 3, 2, 0 and 0. A negative attempts should give the full limit. The inclusive expiry boundary matters, with now equal to expiresAt counting as expired. timeUntilExpiry should give null without expiry, and 600 and 0 for the example above. Expired should take precedence over exhausted. recordAttempt should leave the receiver unchanged, raise the count by one and keep all other fields equal. Finally, a round-trip through the serializer should produce the same elements as before the change for a sample record.

@@ -7,6 +7,11 @@
  * that default unless the encoder asks for defaults, so an omitted field decodes back to the same
  * value. Indices 0-6 must stay aligned across the descriptor, childSerializers, the switch and the
  * mask.
+ *
+ * Beyond the wire fields the record answers the questions callers would otherwise work out by
+ * hand: how many attempts remain, whether the challenge is used up, whether it has expired at a
+ * given instant, which overall state that adds up to, and what the record looks like after one
+ * more attempt. These answers are derived on demand and are never part of the serialized form.
  */
 package com.quadetec.ucard.data.model;
 
@@ -30,18 +35,32 @@
 
 public final class ChallengeDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Value of remainingAttempts when the record carries no attempt limit.
+     */
+    public static final int UNLIMITED_ATTEMPTS = -1;
+    // Presence mask with bits 0-6 set, so the constructor keeps every value it is given.
+    private static final int ALL_ELEMENTS = 127;
     public final String id;
     public final String factor;
     public final String maskedTarget;
     public final String status;
+    /**
+     * Expiry instant, or null when the challenge does not expire. The expiry helpers compare it
+     * with an instant supplied by the caller in the same unit and never read a clock themselves.
+     */
     public final Long expiresAt;
     /**
-     * maxAttempts and attempts are primitives, so absent input yields 0 rather than null.
+     * maxAttempts and attempts are primitives, so absent input yields 0 rather than null. A
+     * maxAttempts of 0 or below therefore means no limit is known, and the attempt helpers treat
+     * such a record as unlimited rather than exhausted.
      */
     public final int maxAttempts;
     public final int attempts;
 
-    // Bit n of seen0 marks element n as present in the decoded input.
+    // Bit n of seen0 marks element n as present in the decoded input. recordAttempt passes
+    // ALL_ELEMENTS together with the receiver's own non-null id, so every value it hands over is
+    // kept as given.
     public ChallengeDto(int seen0, String id, String factor, String maskedTarget, String status, Long expiresAt, int maxAttempts, int attempts) {
         // After a decode, id is never null: an absent id becomes the empty string, and a present
         // one comes from decodeStringElement. A direct caller that sets bit 0 must pass a non-null
@@ -89,6 +108,38 @@
             this.attempts = attempts;
         }
 
+    }
+
+    /**
+     * True when the record carries a positive attempt limit. An absent or zero maxAttempts
+     * decodes as 0 and reads as no known limit.
+     */
+    public final boolean hasAttemptLimit() {
+        return this.maxAttempts > 0;
+    }
+
+    /**
+     * Attempts still allowed, or UNLIMITED_ATTEMPTS when no limit is known. The result never
+     * drops below 0, and a negative attempts count is read as no attempts used. Example:
+     * maxAttempts 3 with attempts 1 gives 2, and maxAttempts 3 with attempts 5 gives 0.
+     */
+    public final int remainingAttempts() {
+        if (!this.hasAttemptLimit()) {
+            return UNLIMITED_ATTEMPTS;
+        }
+        int used = this.attempts < 0 ? 0 : this.attempts;
+        if (used >= this.maxAttempts) {
+            return 0;
+        }
+        return this.maxAttempts - used;
+    }
+
+    /**
+     * True when a limit is known and the attempts used have reached it. A record without a limit
+     * is never exhausted, so this is true exactly when remainingAttempts returns 0.
+     */
+    public final boolean isExhausted() {
+        return this.hasAttemptLimit() && this.attempts >= this.maxAttempts;
     }
 
     @Override
@@ -141,6 +192,64 @@
         // Text is assembled in field order through the DataClassSupport helpers. expiresAt is
         // appended directly on the builder and shows as null when absent.
         return DataClassSupport.finish(builder.append(this.expiresAt).append(", maxAttempts=").append(this.maxAttempts).append(", attempts="), this.attempts, ")");
+    }
+
+    /**
+     * True when expiresAt is set and now has reached it. now must use the same unit as
+     * expiresAt. A record without expiresAt never expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        return this.expiresAt != null && now >= this.expiresAt;
+    }
+
+    /**
+     * Time left before expiry in the unit of expiresAt, 0 once expired, or null when the record
+     * has no expiry. Example: expiresAt 1000 with now 400 gives 600; with now 1500 it gives 0.
+     */
+    public final Long timeUntilExpiry(long now) {
+        if (this.expiresAt == null) {
+            return null;
+        }
+        long expiry = this.expiresAt;
+        if (now >= expiry) {
+            return 0L;
+        }
+        long left = expiry - now;
+        // A huge gap can overflow the subtraction; saturate instead of returning a negative value.
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * State at the given instant. Expiry wins over exhaustion, so a challenge that is both past
+     * expiresAt and out of attempts reports EXPIRED.
+     */
+    public final State stateAt(long now) {
+        if (this.isExpiredAt(now)) {
+            return State.EXPIRED;
+        }
+        if (this.isExhausted()) {
+            return State.EXHAUSTED;
+        }
+        return State.ACTIVE;
+    }
+
+    /**
+     * True when the challenge still accepts an attempt at the given instant, that is when
+     * stateAt reports ACTIVE.
+     */
+    public final boolean canAttemptAt(long now) {
+        return this.stateAt(now) == State.ACTIVE;
+    }
+
+    /**
+     * Returns a new record with attempts raised by one and every other field unchanged; the
+     * receiver is left as it is. The count saturates at Integer.MAX_VALUE and is raised even when
+     * the challenge is already exhausted or expired, so callers check stateAt first if they want
+     * to refuse the attempt.
+     */
+    public final ChallengeDto recordAttempt() {
+        int next = this.attempts == Integer.MAX_VALUE ? this.attempts : this.attempts + 1;
+        return new ChallengeDto(ALL_ELEMENTS, this.id, this.factor, this.maskedTarget, this.status, this.expiresAt, this.maxAttempts, next);
     }
 
     @Deprecated
@@ -259,7 +368,8 @@
             }
 
             // Counters equal to 0 are omitted the same way. Example: a challenge with maxAttempts
-            // 3 and attempts 0 writes index 5 but not index 6.
+            // 3 and attempts 0 writes index 5 but not index 6. The derived attempt and expiry
+            // answers are computed from these elements and are never written themselves.
             if (output.shouldEncodeElementDefault(serialDesc, 5) || value.maxAttempts != 0) {
                 output.encodeIntElement(serialDesc, 5, value.maxAttempts);
             }
@@ -285,7 +395,7 @@
             INSTANCE = new $serializer();
             $stable = 8;
             // Declares seven elements, all marked optional by the true flag, in the order that
-            // defines indices 0-6.
+            // defines indices 0-6. State and the other derived answers are not elements.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.quadetec.ucard.data.model.ChallengeDto", INSTANCE, 7);
             generatedDescriptor.addElement("id", true);
             generatedDescriptor.addElement("factor", true);
@@ -304,4 +414,17 @@
             return ChallengeDto.$serializer.INSTANCE;
         }
     }
+
+    /**
+     * Coarse state of a challenge at one instant, derived from expiresAt and the two counters.
+     * It is computed on demand and is not part of the serialized form.
+     */
+    public enum State {
+        // Not expired and, when a limit is known, attempts remain.
+        ACTIVE,
+        // A limit is known and attempts have reached it, but expiresAt has not passed.
+        EXHAUSTED,
+        // expiresAt is set and the instant has reached it.
+        EXPIRED
+    }
 }
